The descriptor tool should accept an exploded directory whose own name ends in .jar, .war or .ear. Today such a directory is treated as a packed archive because of its name alone, although unpacked modules commonly keep the archive's name. Packed archives must keep working as they do.

The choice between JarArchiveFactory and FileArchiveFactory rests on moduleName alone, the text after the last separator. If that text ends in .jar, .war or .ear, the source goes to JarArchiveFactory and nothing looks at what is on disk. An unpacked module directory called foo.war therefore takes the packed route, where opening a directory as a jar probably fails with an I/O error.

With "/apps/foo.war" as an exploded directory, moduleName is "foo.war", the suffix test is true and the jar factory is called. Oddly, "/apps/foo.war/" on a system with "/" as separator gives an empty moduleName and reaches the directory factory, so the result hangs on a trailing slash. With the new check, both spellings reach FileArchiveFactory. If "/apps/foo.war" is a regular file, isDirectory() is false, the suffix still matches and JarArchiveFactory is used as before.

I put the decision in a small private method, isPackedArchive, that asks the file system first and falls back to the suffix rule. A command-line switch for the exploded case would make the user state something the disk already answers. Going the other way and treating every regular file as packed would change what happens to files with other names, which is not wanted here. The fallback also leaves a missing path on its present route: a missing foo.war still goes to the jar factory, and a missing foo still goes to the directory factory, so whatever error each one raises stays the same.

A test should run the tool on a temporary directory named foo.war and check that descriptors are written inside it, then run it on a packed foo.war to pin the old route. The existing test passes a parent directory to run, and that remains an exploded source. One thing still has to be checked: whether ServiceDdInitializer draws anything of its own from an archive's name, since such directories now reach it through the exploded route.

@@ -51,9 +51,7 @@
         // The module name is the text after the last separator, e.g. "/apps/foo.war" gives
         // "foo.war". With no separator, -1 + 1 = 0 keeps the whole string.
         String moduleName = source.substring(source.lastIndexOf(File.separator) + 1);
-        // Only names ending in .jar, .war or .ear are opened as packed archives. Any other name is
-        // opened as an exploded directory.
-        if (moduleName.endsWith(".jar") || moduleName.endsWith(".war") || moduleName.endsWith(".ear"))
+        if (isPackedArchive(moduleName))
             sourceArchive = JarArchiveFactory.openArchiveStatic(source);
         else {
             sourceArchive = FileArchiveFactory.openArchiveStatic(source);
@@ -70,6 +68,21 @@
             logger.log(Level.INFO, "JEUS-specific deployment descriptor are written.");
         }
 
+    }
+
+    /**
+     * decides how the source is opened. An existing directory is always exploded, even if it is
+     * named like an archive, e.g. "foo.war". Any other source is packed only when its name ends in
+     * .jar, .war or .ear.
+     *
+     * @param moduleName the last part of the source path
+     * @return true if the source is a packed archive, false if it is an exploded directory.
+     */
+    private boolean isPackedArchive(String moduleName) {
+        if (new File(source).isDirectory()) {
+            return false;
+        }
+        return moduleName.endsWith(".jar") || moduleName.endsWith(".war") || moduleName.endsWith(".ear");
     }
 
     /**
